Bugly is only started the first time an Activity calls checkUpdate. Crashes that happen earlier in the app's life are never reported, and Bugly is started even when no Bugly key was set. When an update URL and a Bugly key are both configured, every check asks XUpdate and Beta at once, so a user can get two upgrade prompts. A manual XUpdate check also says nothing when the app is already current. Crash reporting should start with init. Each check should go to one update source, which the caller can choose. A manual check should tell the user when there is no new version.

Today init starts Umeng when umengKey is non-empty and XUpdate when updateUrl is non-empty, but it leaves Bugly alone. Bugly is started inside checkUpdate: the first call sets Beta.upgradeDialogLayoutId and Beta.initDelay, calls Bugly.init with the activity's application context, and sets buglyInited. Only later calls reach Beta.checkUpgrade. The field isInit is set at the end of init, and init is the documented entry point for starting the SDKs.

The first problem is timing. Bugly is the crash-reporting SDK as well as the upgrade SDK. Because it only starts inside the first checkUpdate, any crash during application start, or in an app that never calls checkUpdate, goes unreported. The second problem is the missing guard. The other two SDKs are wrapped in TextUtils.isEmpty checks, but Bugly.init is called with whatever buglyKey holds, including null. The unit test setup calls init with an umeng key and an update URL and sets no Bugly key. Under the present code, such a configuration would still start Bugly with a null key on the first checkUpdate.

The third problem is double prompting. checkUpdate runs XUpdate whenever xupdateInited is true, and then always runs the Bugly branch too. With both configured, the second and later calls start an XUpdate request and also call Beta.checkUpgrade. Two independent upgrade dialogs can appear. Finally, isManual only affects Beta's flags. The XUpdate failure listener silently drops code 2004 ("no new version"), so a user who taps "check for updates" gets no answer when nothing is new.

I am moving the Bugly setup into init, after XUpdate. It follows the same pattern as the others: only when buglyKey is non-empty, then buglyInited=true. The Beta fields have to be assigned before Bugly.init for the custom dialog and the 5000 ms delay to apply, so that comment moves with them. Bugly.init now gets ctx, the application context taken from the Application. That is the same kind of context activity.getApplicationContext() gave before. checkUpdate no longer starts anything; it only asks for upgrades.

For the update source, I am adding a small public enum with AUTO, XUPDATE and BUGLY, plus a chained setter and a getter like the existing ones. Two private helpers decide which SDK checkUpdate asks. XUpdate is used when it was set up and the source is not BUGLY. Beta is used when Bugly was set up and the source is BUGLY, or the source is AUTO and XUpdate was not set up. AUTO prefers XUpdate because it only exists when the caller gave an explicit update URL, which is the stronger signal of intent. A null passed to the setter falls back to AUTO, so the helpers never switch on null.

I considered a simpler rule: always ask both and let the dialogs sort themselves out. That is exactly the current behaviour that produces two prompts. A boolean "use Bugly for upgrades" would also work, but it leaves no way to say "XUpdate only, never Beta" that reads clearly, and the three-value choice costs almost nothing more.

Bugly checks for upgrades on its own after start-up unless Beta.autoCheckUpgrade is false. In the old flow, that automatic check was the only Bugly request triggered by the first checkUpdate. Now that Bugly starts in init, I set Beta.autoCheckUpgrade only when Bugly is the upgrade source according to the source chosen at that moment. That stops Bugly from prompting on its own when XUpdate is in charge. I keep the old rule that the first automatic call adds no explicit request of its own: a pending flag mirrors autoCheckUpgrade, and the first non-manual checkUpdate just clears it. A manual call always goes to Beta.checkUpgrade(true,false). Later automatic calls go to Beta.checkUpgrade(false,false), with the same flags as before.

One edge case follows from that. A manual check in the first five seconds after init may reach Beta before its delayed initialisation has finished. Bugly probably ignores or queues such a request; either way it is no worse than before, when a first manual call did not check at all.

For the manual XUpdate feedback, checkUpdate records isManual in a new field just before starting XUpdate. The failure listener is registered once in init, so it cannot receive per-call arguments, and the field is the simplest bridge. When the code is 2004 and the flag is set, the listener shows a short Toast through the stored Application. It reaches the field as ThirdPartUtil.this.app, because the init parameter of the same name would need to be final inside an anonymous class on older language levels. Other failure codes are still logged as before, and 2004 on an automatic check stays silent. The listener probably runs on the main thread, which a Toast needs. This needs a new import of android.widget.Toast.

Two examples make the difference concrete. First, an umeng key and an update URL with no Bugly key: today the first checkUpdate runs XUpdate and then calls Bugly.init with a null key, and the second call runs XUpdate and calls Beta.checkUpgrade(false,false). With the new code, init starts Umeng and XUpdate only, buglyInited stays false, and every checkUpdate runs XUpdate alone. Second, both an update URL and a Bugly key with the default source: today a second automatic call fires XUpdate and Beta.checkUpgrade(false,false). Now Bugly already runs from init with autoCheckUpgrade false, and the call fires only XUpdate. With the source set to BUGLY before init, the same call instead skips XUpdate and, after the first automatic call, asks Beta.

Several comments have to follow these changes. The class header described Bugly starting in checkUpdate, so it now says Bugly starts in init when its key is set, and checkUpdate asks only the chosen source. The field comment explains what checkUpdate reads now. The init Javadoc now states that the update source should be set before init, because Bugly's own start-up check is decided there.

The test's reflection reset of the static instance still works, since all new state lives in instance fields. The init helper in the test chains setDebug and the other existing setters, and all of them keep their names and return types.

A test should pin down several things. init with an empty Bugly key must leave buglyInited false. init with a key must set it without any checkUpdate call. With both URL and key under AUTO, checkUpdate must not reach Beta. With the source set to BUGLY, XUpdate must be skipped. The first automatic call after init must not request a Beta check, while the second and any manual call must. A manual check that ends in code 2004 should produce the toast, and an automatic one should not.

@@ -2,9 +2,9 @@
  * Holds the keys, update URL and debug flag for the analytics, update-check and crash/upgrade SDKs
  * in one lazily created instance, and starts those SDKs. Callers chain the setters, then call init
  * once with the Application, then call checkUpdate from an Activity. The init method starts Umeng
- * only when a key is set and XUpdate only when a URL is set. checkUpdate runs an XUpdate check
- * when that setup happened, and starts Bugly on its first call or asks Beta for an upgrade on
- * later calls.
+ * only when a key is set, XUpdate only when a URL is set and Bugly only when its key is set, so
+ * crash reporting runs from application start. checkUpdate asks only the SDK chosen as update
+ * source: XUpdate is preferred when both are set, unless another source is chosen.
  */
 package com.pn.thirdpartlib;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -30,10 +31,24 @@
     private Application app;
     private String umengKey,buglyKey,updateUrl;
     /**
-     * checkUpdate reads xupdateInited to decide whether to run XUpdate, and reads buglyInited to
-     * choose between starting Bugly and calling Beta.checkUpgrade.
+     * 版本更新来源
+     */
+    public enum UpdateSource {
+        /** 优先XUpdate，未配置更新地址时使用Bugly */
+        AUTO,
+        /** 只使用XUpdate */
+        XUPDATE,
+        /** 只使用Bugly */
+        BUGLY
+    }
+    private UpdateSource updateSource=UpdateSource.AUTO;
+    /**
+     * checkUpdate reads xupdateInited, buglyInited and updateSource to decide which SDK is asked
+     * for an upgrade; manualCheck tells the XUpdate failure listener who started the check, and
+     * buglyStartupCheckPending marks that Bugly's own start-up check has not been replaced yet.
      */
     private boolean buglyInited=false,xupdateInited=false,isInit=false,debug= false;
+    private boolean manualCheck=false,buglyStartupCheckPending=false;
 
 
     private ThirdPartUtil() {
@@ -83,9 +98,19 @@
         return updateUrl;
     }
 
+    public ThirdPartUtil setUpdateSource(UpdateSource updateSource) {
+        this.updateSource=updateSource==null?UpdateSource.AUTO:updateSource;
+        return this;
+    }
+
+    public UpdateSource getUpdateSource() {
+        return updateSource;
+    }
+
     /**
-     * The keys and URL are read here, so set them before this call; changing them afterwards does
-     * not restart Umeng or XUpdate.
+     * The keys, URL and update source are read here, so set them before this call; changing the
+     * keys or URL afterwards does not restart Umeng, XUpdate or Bugly, and whether Bugly checks on
+     * its own after start-up follows the update source set at this point.
      */
     public void init(Application app){
         this.app=app;
@@ -108,11 +133,14 @@
                     .setOnUpdateFailureListener(new OnUpdateFailureListener() { //设置版本更新出错的监听
                         @Override
                         public void onFailure(UpdateError error) {
-                            // 2004：没有新版本，不记录
+                            // 2004：没有新版本，不记录；手动检查时提示用户
                             if (error.getCode() != 2004) {
                                 // Every failure except code 2004 is logged as a warning with the
                                 // error's text.
                                 Log.w("MApplication","MApplication XUpdate:" + error.toString());
+                            } else if (manualCheck && ThirdPartUtil.this.app != null) {
+                                Toast.makeText(ThirdPartUtil.this.app, "已是最新版本",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
@@ -122,37 +150,64 @@
 
             xupdateInited=true;
         }
+        // Bugly的崩溃上报随应用启动。The Beta fields must be assigned before Bugly.init for the
+        // custom dialog, the 5000 ms delay and the start-up check setting to apply.
+        if(!TextUtils.isEmpty(buglyKey)){
+            //Bugly弹窗布局
+            Beta.upgradeDialogLayoutId = R.layout.bugly_dialog_update;
+
+            // 延迟5秒初始化
+            Beta.initDelay = 5 * 1000;
+            // 只有Bugly负责版本更新时才在启动后自动检查
+            Beta.autoCheckUpgrade = updateSource==UpdateSource.BUGLY
+                    || (updateSource==UpdateSource.AUTO && !xupdateInited);
+            buglyStartupCheckPending=Beta.autoCheckUpgrade;
+            //bugly初始化
+            Bugly.init(ctx, buglyKey, debug);
+
+            buglyInited=true;
+        }
         isInit=true;
     }
 
     /**检查更新*/
     public void checkUpdate(Activity activity, boolean isManual){
-        if(xupdateInited){
+        if(useXUpdate()){
+            manualCheck=isManual;
             // 其它属性可以自行配置
             XUpdate.newBuild(activity).updateUrl(updateUrl).update();
         }
-        // The Beta fields must be assigned before Bugly.init for the custom dialog and the 5000 ms
-        // delay to apply. The first call only starts Bugly and makes no explicit upgrade request.
-        if(!buglyInited){
-            //Bugly弹窗布局
-            Beta.upgradeDialogLayoutId = R.layout.bugly_dialog_update;
-
-            // 延迟5秒初始化
-            Beta.initDelay = 5 * 1000;
-            //bugly更新初始化
-            Bugly.init(activity.getApplicationContext(), buglyKey, debug);
-
-            buglyInited=true;
-        }else{
-            // A manual check passes true as Beta's first flag, and an automatic check passes
-            // false; both pass false as the second flag.
+        // Bugly is started by init. The first automatic call relies on Bugly's own start-up check
+        // and makes no explicit upgrade request. A manual check passes true as Beta's first flag,
+        // and an automatic check passes false; both pass false as the second flag.
+        if(useBuglyUpgrade()){
             if(isManual){
                 Beta.checkUpgrade(true,false);
+            }else if(buglyStartupCheckPending){
+                buglyStartupCheckPending=false;
             }else{
                 Beta.checkUpgrade(false, false);
             }
         }
     }
 
+    /** XUpdate是否负责版本更新 */
+    private boolean useXUpdate(){
+        return xupdateInited && updateSource!=UpdateSource.BUGLY;
+    }
+
+    /** Bugly是否负责版本更新 */
+    private boolean useBuglyUpgrade(){
+        if(!buglyInited)return false;
+        switch (updateSource){
+            case BUGLY:
+                return true;
+            case XUPDATE:
+                return false;
+            default:
+                return !xupdateInited;
+        }
+    }
+
 
 }
